When a community challenge card is showing its inline video and is then recomposed with a holder whose first program is a different one, the card keeps playing the previous program's video. The new program's cover image does not come back either, so the media area no longer belongs to the program the card stands for. The card should always play the video of the program it currently displays, show that program's cover until its own video is ready, and release the previous player. Recomposing with the same video must not restart playback.

The card takes its program from info.programs.first() on every composition, so anything that reads program directly follows a new holder. The video does not. The player is created with createPlayerWithoutLoadControl(program.video) inside the factory lambda of AndroidView, and Compose runs that factory once, when the view node is created. A later recomposition supplies a new factory lambda, but the existing node stays and the lambda is never called.

The cover has the same problem for a different reason. playState comes from a remember call without a key, so it keeps its value for as long as CommunityHolderView holds its position in the composition. Once the callback has set it to Player.STATE_READY, a new program inherits that value. The only reset near this code is in onDispose, and the DisposableEffect there is keyed on Unit, so a change of program does not trigger it.

A concrete case makes this visible. Suppose the first holder's program has the video "a.mp4", the callback has fired and playState is Player.STATE_READY. The card is then recomposed with a program whose video is "b.mp4". Under the present lines the factory does not run again, the player still holds "a.mp4", and playState stays at Player.STATE_READY, so the cover stays hidden. A list that reuses item positions without stable keys would probably produce exactly this sequence, although how callers place the card still has to be checked.

The player, the coroutine scope and the effect all belong to one video, so I want Compose to treat them as one unit with that identity. Wrapping the isShowVideo branch in key(program.video) does this. When the video changes, the old group leaves the composition, its onDispose runs, its scope is cancelled, and a new group creates a new view and a new player. With "b.mp4" the factory therefore runs again and passes "b.mp4" to createPlayerWithoutLoadControl.

I considered an update lambda on AndroidView that swaps the media on the existing player. That would have to repeat whatever setup createPlayerWithoutLoadControl does for a video, and its ready callback probably belongs to the player it was created with. Keying only the DisposableEffect on the video would be worse: it would release the old player while the old view stayed on screen, and no new player would be built. Rebuilding the group reuses the existing creation and release paths unchanged.

The key is the video and not program.id or the whole program. If a recomposition delivers a program with the same video but, say, a different isJoined value, the player should carry on. For "a.mp4" followed by "a.mp4", key sees an equal value, the group survives, and playState keeps Player.STATE_READY, just as it does today. Two different programs that share one video also keep the running player, which is correct because the picture being played is the right one.

playState needs the same key, because it is declared outside the group. I could rely on the old group's onDispose, which sets playState to 0, but that write happens only after the composition that brings in the new video, so that composition would still see the ready value. With remember(program.video) the new video gets a fresh state that starts at 0 immediately. The old onDispose then writes 0 to the old state object, which is harmless.

The exoPlayer variable deserves care. During a change of video, the new factory can run before the old onDispose, so a single remembered reference shared by both videos could lead the old effect to release the new player. A plain local avoids this, because the factory and the onDispose of one group capture the same variable, and another group captures another. I move the declaration inside the keyed group so that this ownership is evident. The existing comment says both lambdas come from the first composition, which is no longer accurate once a group can be replaced, so it has to be reworded.

The delayed ready signal is the remaining edge case. If the callback for "a.mp4" has fired and the card switches to "b.mp4" within the 500 ms delay, the pending coroutine must not hide the new cover. videoScope is remembered inside the keyed group, so it is cancelled with that group. Even a late write would reach only the old video's state. The comments on the scope and the effect should mention a change of video as well as leaving the composition.

A Compose test should recompose the card from one video to another with isShowVideo set to true. It should check that a player is created for the second video, that the first player is released exactly once and the second is not, and that the second program's cover is present until its own callback and delay have passed. A companion case should change another program field while keeping the video, and check that no new player is created and the cover stays hidden. A third should switch during the 500 ms delay and check that the new cover remains.

@@ -4,7 +4,8 @@
  * and a details button. Tapping the card or the details button sends the same OpenProgramById
  * event, with the program id and 0L, through the event callback. When isShowVideo is true, an
  * ExoPlayer is built inside an AndroidView. The cover image stays on top until playState reaches
- * Player.STATE_READY. Leaving the composition releases the player and resets that state.
+ * Player.STATE_READY. Leaving the composition releases the player and resets that state. A change
+ * of the program's video does the same, and then a new player is built for the new video.
  */
 package com.valbelia.stretchit.app.challenges
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,13 +73,11 @@
 	// first() throws NoSuchElementException when programs is empty, so callers must pass a holder
 	// with at least one program; any later programs are ignored.
 	val program = info.programs.first()
-	// This is a plain local and is not remembered. The AndroidView factory and the onDispose block
-	// are both created in the first composition, so they share this captured variable, which lets
-	// onDispose release the player that the factory built.
-	var exoPlayer: ExoPlayer? = null
 	// Starts at 0, which differs from Player.STATE_READY, so the cover shows until the player's
-	// callback moves it to ready. It is remembered so the change survives recomposition.
-	var playState by remember {
+	// callback moves it to ready. It is remembered so the change survives recomposition, and it is
+	// keyed on the video so that a different video starts at 0 again in the same composition that
+	// brings it in.
+	var playState by remember(program.video) {
 		mutableIntStateOf(0)
 	}
 	DefaultBoldText(
@@ -107,15 +107,26 @@
 					.aspectRatio(1.237785f)
 					.clip(RoundedCornerShape(2.dp))
 			) {
-				if(isShowVideo){
+				// A player is built for one video, and recomposition alone does not run the
+				// AndroidView factory again. Keying this group on the video discards the view, the
+				// scope and the effect when the video changes, and creates new ones for the new
+				// video.
+				if(isShowVideo) key(program.video) {
+					// This is a plain local and is not remembered. The AndroidView factory and the
+					// onDispose block are both created when this group is first composed, so they
+					// share this captured variable, which lets onDispose release the player that
+					// the factory built. The group of another video captures another variable, so
+					// disposing the old group cannot release the new player.
+					var exoPlayer: ExoPlayer? = null
 					val videoScope = rememberCoroutineScope()
 					Box(Modifier.fillMaxSize()) {
 						AndroidView(
 							factory = { ctx ->
 								ctx.createPlayerWithoutLoadControl(program.video) {
 									// Waits 500 ms after the callback before hiding the cover. The
-									// coroutine runs in the composition's scope, so it is
-									// cancelled if the card leaves the composition first.
+									// coroutine runs in the scope of the keyed group, so it is
+									// cancelled if the card leaves the composition or the video
+									// changes first.
 									videoScope.launch {
 										delay(500)
 										playState = Player.STATE_READY
@@ -131,9 +142,10 @@
 								.fillMaxSize()
 						)
 
-						// Keyed on Unit, so it is set up once per entry into the composition. On
-						// exit it resets playState, releases the player and clears the reference
-						// so the release is not repeated.
+						// Keyed on Unit, so it is set up once each time the keyed group enters the
+						// composition. When the group leaves, which also happens when the video
+						// changes, it resets this video's playState, releases the player and
+						// clears the reference so the release is not repeated.
 						DisposableEffect(Unit) {
 							onDispose {
 								playState = 0
